Building a route from the map works only half-way. After the driver asks for a route to an order, a line appears, but nothing says how long the trip is or how long it takes. The line can only be removed by building another route or by a full refresh of the order points. The route ends where the finger touched the icon rather than at the order itself. A new request does not stop an older one. A full refresh leaves the next route request pointing at a collection that was already cleared. Route errors all show the same bare "Ошибка".

The route button in Dialog_route_order creates a new DrivingRouter and clears the static mapObjects collection if one exists. It then adds a fresh child collection to the map and requests routes from (car_point_x, car_point_y) to the tapped point. The answer comes back in onDrivingRoutes, which adds every route geometry to mapObjects as a plain polyline and does nothing else. The driver gets a line on the map and no numbers. Distance and time are what matter when deciding whether to take an order, and the DrivingRoute already carries them in its metadata. Today that information is thrown away.

The route's lifetime is also not managed. The previous drivingSession is overwritten without being cancelled. If the driver taps two orders quickly, the first answer can still arrive and draw into the collection that now belongs to the second request. The old collection is cleared but never removed from the map's root collection, so empty child collections pile up. There is also no way to take a route off the map. It stays until another route replaces it or until refresh_point_client is called with true.

That full-refresh path is the sharpest problem. refresh_point_client(list, true) calls mapView.getMap().getMapObjects().clear(), which removes every child collection, the route collection included. The static mapObjects field still holds the removed collection afterwards. The next route press calls mapObjects.clear() on it and then adds a new collection. An operation on a collection that has left the map probably fails or does nothing. That call runs inside the click listener, long after the try in Dialog_route_order has returned, so nothing would catch a failure there. The collection reference has to be dropped whenever the map is cleared.

The end point is a smaller issue of the same kind. The existing comment says outright that the route goes to the tapped point, not to the placemark's stored coordinates. Say a placemark sits at 55.7400, 37.5900 and the finger lands on the edge of its icon at 55.74015, 37.59040. Today the route ends at 55.74015, 37.59040. That is a spot near the order, not the order. onMapObjectTap passes the tapped MapObject straight into Dialog_route_order. The order placemarks and the current-order placemark are both PlacemarkMapObject, so the object's own geometry is available. With the change, the same tap produces a route ending at 55.7400, 37.5900. Any map object that is not a placemark falls back to the tap point, so nothing that works today stops working.

I want one place that owns route teardown: a static clear_route. It cancels a running drivingSession and removes mapObjects from the map's root collection. It then nulls the session, the collection and the remembered address. Four paths call it. The route button calls it before each new request, which replaces the old clear-only logic and also stops stale answers. refresh_point_client calls it before the full clear, so the reference is gone before the collection disappears. The summary dialog's button calls it, which gives the driver a way to remove the route. clear_route wraps the MapKit calls in try/catch with printStackTrace, the same style refresh_point_client already uses. Because of that, a failure there still leaves the fields reset.

One alternative is to keep a single long-lived route collection and only ever clear it. That avoids adding and removing collections, but it still breaks on a full refresh, because the root clear removes that collection too. I would then need to detect that and recreate it anyway. Removing the collection and nulling the reference is simpler. It also makes "no route" an explicit null state that onDrivingRoutes can check.

onDrivingRoutes changes in three ways. It nulls drivingSession, because the request has answered. If mapObjects is null, the route was cleared while the request ran, so it returns without drawing. If the list is empty, it tells the driver that no route was found instead of silently drawing nothing. Otherwise it draws the routes in reverse order. That way the first route, which the router ranks best, is drawn last, in a distinct colour, and with a higher z-index. Any alternatives are drawn grey beneath it. setAlternativeCount(1) usually yields one route, but the loop already tolerated more, and the styling makes clear which one the summary describes.

The summary is a plain AlertDialog built in code. The only layout the dialog code uses is dialog_local_marshrut, and I don't want to invent layout ids. The title is the order's address, which the route button stores in a static route_address before requesting. It falls back to "Маршрут" when nothing was stored. The message shows the distance text and the time-with-traffic text from the route's weight. Time with traffic is the useful figure for a taxi. "OK" just closes the dialog, and "Убрать маршрут" calls clear_route. Reading the metadata sits in its own try, so an odd route without a weight still gets drawn and simply skips the summary. The dialog is skipped if the activity is finishing, because onDrivingRoutes can arrive late.

onDrivingRoutesError currently has an empty if for RemoteError and NetworkError and always shows "Ошибка". The type check is already there, so I give the two cases their own texts: no network, and the routing server failing. Every other error keeps "Ошибка". The error path also calls clear_route. Otherwise the empty collection created for the failed request would stay on the map and the address would stay remembered.

onCreate already clears ara_m_obj because the static list outlives an earlier instance. The route state is static for the same reason, and its collection belongs to the earlier instance's map. At that point mapView already refers to the new view, so calling clear_route there would try to remove a foreign collection from the wrong map. Instead onCreate cancels the old session if there is one and nulls the collection and the address directly.

A few comments become false and need fixing. The one on the route button that describes a new router plus a replaced collection now also has to cover the cancelled request. The note about the route ending at the tap point has to say it ends at the placemark. The note on requestRoutes should mention the summary. The comment on onDrivingRoutesError about every error giving the same toast goes away. The comment above refresh_point_client, saying that true clears the route collection too, stays true.

Callers are unaffected. refresh_point_client keeps its signature, and susp_form calls it with false, which does not touch the route. The handlers and the public icon_client_lat, icon_client_lon, car_point_x and car_point_y fields are unchanged. The existing tests that assert icon_client_lat and icon_client_lon are unaffected. The new imports are AlertDialog, DialogInterface and PolylineMapObject, all from libraries the class already uses.

The map itself is hard to unit-test, but an instrumented test should pin down three things. A route request followed by refresh_point_client(list, true) and a second route request does not crash and leaves one route. Tapping a placemark sends the placemark's own coordinates as the final request point. "Убрать маршрут" leaves the order placemarks in place and removes only the line.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -54,6 +56,7 @@
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.MapObjectTapListener;
 import com.yandex.mapkit.map.PlacemarkMapObject;
+import com.yandex.mapkit.map.PolylineMapObject;
 import com.yandex.mapkit.map.RotationType;
 import com.yandex.mapkit.mapview.MapView;
 import com.yandex.mapkit.user_location.UserLocationLayer;
@@ -92,6 +95,13 @@
     private static DrivingSession drivingSession;
     static Activity con_;
     static ToggleButton buttonMyLocation ;
+    /**
+     * Address of the order the drawn route leads to, used as the title of the route summary.
+     */
+    private static String route_address;
+    /** Stroke colours of the best route and of its alternatives. */
+    private static final int ROUTE_COLOR = 0xFF1E88E5;
+    private static final int ROUTE_ALT_COLOR = 0xFF9E9E9E;
 
 
     public static double icon_client_lat= 0.0 ;
@@ -268,6 +278,12 @@
         // The list is static and outlives an earlier instance, so placemarks tracked by that
         // instance's map are forgotten here.
         ara_m_obj.clear();
+        // The route collection and a running route request of an earlier instance belong to its
+        // map too, so they are dropped without touching this map.
+        if (drivingSession != null) drivingSession.cancel();
+        drivingSession = null;
+        mapObjects = null;
+        route_address = null;
         // Rotation gestures are off, and moves here use azimuth 0, so north stays up.
         mapView.getMap().setRotateGesturesEnabled(false);
         locationManager = MapKitFactory.getInstance().createLocationManager();
@@ -433,35 +449,39 @@
             if(item.id_ == 0) btnOk_true_local.setVisibility(View.GONE);
 
             txt_str.setText(adress_);
+            // The route ends at the placemark's own position, so a tap on the edge of the icon
+            // still leads to the order itself; any other map object falls back to the tap point.
+            final Point finish_ = mapObject instanceof PlacemarkMapObject
+                    ? ((PlacemarkMapObject) mapObject).getGeometry() : point;
             btn_marshrut_local.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // Each press makes a new router and replaces the previous route collection, so
-                    // only the latest route is drawn.
+                    // Each press replaces the previous route: its request is cancelled if still
+                    // running and its collection removed, so only the latest route is drawn.
+                    clear_route();
+                    route_address = adress_;
                     drivingRouter = DirectionsFactory.getInstance().createDrivingRouter();
-                    if (mapObjects != null) mapObjects.clear();
                     mapObjects = mapView.getMap().getMapObjects().addCollection();
 
                     DrivingOptions drivingOptions = new DrivingOptions();
                     ArrayList<RequestPoint> requestPoints = new ArrayList<>();
-                    // The route runs from the last polled car position to the tapped point, not to
-                    // the placemark's stored coordinates.
+                    // The route runs from the last polled car position to the order's placemark.
                     requestPoints.add(new RequestPoint(
                             new Point(car_point_x, car_point_y),
                             RequestPointType.WAYPOINT,
                             null));
                     requestPoints.add(new RequestPoint(
-                            point,
+                            finish_,
                             RequestPointType.WAYPOINT,
                             null));
 
                     drivingOptions.setAlternativeCount(1);
                     // Routes arrive asynchronously in onDrivingRoutes on this activity, which
-                    // draws them into the mapObjects collection created above.
+                    // draws them into the mapObjects collection created above and shows a summary.
                     drivingSession = drivingRouter.requestRoutes(requestPoints, drivingOptions, (DrivingSession.DrivingRouteListener) con_);
                     // The camera is fitted to the box spanning both ends, then zoomed out by 0.15
                     // so the ends are not on the screen edge.
-                    BoundingBox bbox = new BoundingBox( new Point(car_point_x, car_point_y), point);
+                    BoundingBox bbox = new BoundingBox( new Point(car_point_x, car_point_y), finish_);
                     CameraPosition cameraPosition = mapView.getMap().cameraPosition(bbox);
                    double zoom = cameraPosition.getZoom();
                     mapView.getMap().move(
@@ -513,28 +533,91 @@
 
     @Override
     public void onDrivingRoutes(@NonNull  List<DrivingRoute> routes) {
-       // Each returned route is drawn as a polyline; with setAlternativeCount(1) usually one
-       // arrives.
-       DrivingRoute route_ = null;
-        for (int i = 0; i < routes.size(); i++) {
-                route_ = routes.get(i);
-           mapObjects.addPolyline(route_.getGeometry());
-
-        }
+        // The request has answered, so there is nothing left to cancel.
+        drivingSession = null;
+        // A route cleared while its request was running has no collection to draw into.
+        if (mapObjects == null) return;
+        if (routes.isEmpty()) {
+            Toast.makeText(this, "Маршрут не найден", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first route is the one the router ranks best: it is drawn last, in the route colour
+        // and above the others, and it is the one summarised; alternatives are drawn grey.
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            PolylineMapObject line_ = mapObjects.addPolyline(routes.get(i).getGeometry());
+            if (i == 0) {
+                line_.setStrokeColor(ROUTE_COLOR);
+                line_.setZIndex(1f);
+            } else {
+                line_.setStrokeColor(ROUTE_ALT_COLOR);
+            }
+        }
+        show_route_summary(routes.get(0));
+    }
+
+    /**
+     * Shows the address, length and travel time with traffic of a drawn route, with a button that
+     * removes the route from the map.
+     */
+    private void show_route_summary(DrivingRoute route_) {
+        String distance_;
+        String time_;
+        try {
+            distance_ = route_.getMetadata().getWeight().getDistance().getText();
+            time_ = route_.getMetadata().getWeight().getTimeWithTraffic().getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(route_address != null ? route_address : "Маршрут")
+                .setMessage("Расстояние: " + distance_ + "\nВ пути: " + time_)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Убрать маршрут", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clear_route();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDrivingRoutesError(@NonNull com.yandex.runtime.Error error) {
-        if (error instanceof RemoteError || error instanceof NetworkError) {
-        }
-        // Every routing error gives the same short toast, whatever its type.
-        Toast.makeText(this, "Ошибка", Toast.LENGTH_SHORT).show();
+        // The failed request leaves only an empty collection, which is removed with it.
+        clear_route();
+        // Network and routing-server failures get their own text; other errors keep the generic
+        // one.
+        String text_ = "Ошибка";
+        if (error instanceof NetworkError) text_ = "Нет сети: маршрут не построен";
+        else if (error instanceof RemoteError) text_ = "Сервер маршрутов недоступен";
+        Toast.makeText(this, text_, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels a route request that is still running and removes the drawn route; the order
+     * placemarks stay on the map.
+     */
+    public static void clear_route(){
+        try {
+            if (drivingSession != null) drivingSession.cancel();
+            if (mapObjects != null) mapView.getMap().getMapObjects().remove(mapObjects);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        drivingSession = null;
+        mapObjects = null;
+        route_address = null;
     }
 
     public static void refresh_point_client(ArrayList<susp_form.item_list_orders> arr_list_, Boolean step0){
         // Passing true clears every object on the map, the route collection included; false
         // removes only the placemarks tracked in ara_m_obj.
         if(step0.equals(true)  ){
+            // The route is dropped first, so no reference to a collection the clear removes is
+            // kept for the next route request.
+            clear_route();
             try {
                 mapView.getMap().getMapObjects().clear();
             } catch (Exception e) {
